The two WeChat buttons in the share sheet each repeat the same setup before sharing: the same share type on the listener, the decor view as Frontia's parent view, then the call to begin2Share. Only the media type and title flag differ. Keeping two copies invites them to drift apart when the setup changes. The buttons should share one path, and what users see should not change.

Today onClick holds two braced case blocks for weixin_quan and weixin_friends. Each calls shareListener.setShareType("3"), then mSocialShare.setParentView(context.getWindow().getDecorView()), then begin2Share. The timeline button passes WEIXIN_TIMELINE with 2. The friends button passes WEIXIN_FRIEND with 1. Only those two arguments differ. The order also matters. The comment on the first case says the share type must be on the listener before share() starts, so the callback sees it. Any later change, such as a new share type code or another parent view, has to be made twice. A third button would mean a third copy.

I want one private method that takes the media type and the title flag and runs the three steps in their present order. Each case then shrinks to one call plus the comment that explains its flag. I considered moving the listener and parent-view setup into begin2Share itself, since it already takes the same two arguments. But begin2Share is public, and other code may call it directly with its own listener state. If it quietly started forcing share type "3" and resetting the parent view, those callers would behave differently. So a private helper next to onClick is the safer place. begin2Share keeps its current contract: prepare the content, share if valid, hide.

As edge cases, a view id that matches neither button still falls through the switch and does nothing. The helper is private and only reached from the two cases. The ordering comment about setting the share type before share() moves into the helper's doc, so it stays next to the code it describes. The per-button comments about type 2 giving contentInfo as the title and type 1 giving title stay on their cases, and they are still accurate. The class header still describes a tap as setting the share type, setting the parent view and calling begin2Share, and that stays true.

For example, tapping the timeline button now sets "3", sets the decor view, and calls begin2Share(WEIXIN_TIMELINE, 2). The headline becomes contentInfo. After the change the same tap goes through the helper and makes exactly the same three calls with the same arguments. Tapping the friends button calls begin2Share(WEIXIN_FRIEND, 1) both before and after, with title as the headline. Nothing a caller constructs or calls changes. The activity still builds the sheet with the same constructor and calls show().

A test should click each button with a mocked listener and social share object. It should check that setShareType("3") comes before setParentView, and both come before share(). The media type string and the shared title should match per button: contentInfo for the timeline and title for friends. It should also check that the sheet is hidden afterwards.

@@ -188,24 +188,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.weixin_quan: {
-			// The share type "3" is set on the listener before share() starts so the callback sees
-			// it. The decor view is passed again on every tap as the parent view Frontia uses.
-			shareListener.setShareType("3");
-			mSocialShare.setParentView(context.getWindow().getDecorView());
+		case R.id.weixin_quan:
 			// The timeline button passes type 2, so the shared title is contentInfo.
-			begin2Share(FrontiaAuthorization.MediaType.WEIXIN_TIMELINE, 2);
+			shareFromButton(FrontiaAuthorization.MediaType.WEIXIN_TIMELINE, 2);
 			break;
-		}
-		case R.id.weixin_friends: {
-			shareListener.setShareType("3");
-			mSocialShare.setParentView(context.getWindow().getDecorView());
+		case R.id.weixin_friends:
 			// The friends button passes type 1, so the shared title is title.
-			begin2Share(FrontiaAuthorization.MediaType.WEIXIN_FRIEND, 1);
+			shareFromButton(FrontiaAuthorization.MediaType.WEIXIN_FRIEND, 1);
 			break;
 		}
-
-		}
+	}
+
+	/**
+	 * Common path for both WeChat buttons. The share type "3" is set on the listener before
+	 * share() starts so the callback sees it. The decor view is passed again on every tap as the
+	 * parent view Frontia uses.
+	 */
+	private void shareFromButton(FrontiaAuthorization.MediaType shareMediaType,
+			int type) {
+		shareListener.setShareType("3");
+		mSocialShare.setParentView(context.getWindow().getDecorView());
+		begin2Share(shareMediaType, type);
 	}
 
 	/**
